The assistance menu always shows its service section title, even when the FAQ, bug-report and suggestion features are all disabled, so users see a title with nothing under it. The title should appear only when at least one of those three entries is available.

In buildEntries, the Header for R.string.assistance_section_service is added to the list with no condition, while the Faq entry right after it depends on ContactFeatures.FREQUENTLY_ASKED_QUESTIONS. The comment inside that entry admits the consequence: the header shows even when the FAQ, bug-report and suggestion features are all disabled. The comment in start() says the same from the other side, since it names the service header as the only thing left when every flag is off and every parameter is empty.

I want the header to follow the entries it introduces, so I give it a condition that joins the three feature flags with a logical or. The list already accepts null for a hidden entry, and start() already passes it through filterNotNull, so an if with an else null branch fits without touching anything else. I could instead remove childless headers after the list is built, but that would need a rule for which rows belong to which header, and it would move the decision away from the flags that cause it. Repeating three flag checks is cheaper and easier to read.

With all three flags off, the present code still yields the service Header, whereas the new condition yields null and filterNotNull drops it. With only SUGGESTION on, the header is there before and after, because one true operand is enough. The position of the header in the list does not move, so configurations with at least one of these features see the same section as today.

One edge case deserves attention: with every flag off and every parameter empty, showEntries now receives an empty list instead of a single header. A view that renders a list probably copes with that, but it should be checked. Both comments become false and have to be reworded or dropped. Tests should pin down that the header is absent when the three flags are off, and present when each flag is enabled alone, so that no operand can be lost unnoticed.

@@ -64,7 +64,7 @@
     override fun start() {
         // buildEntries puts a null in place of each hidden entry, and filterNotNull drops those
         // nulls while keeping the display order. With every flag off and every parameter empty,
-        // only the service header is left.
+        // no header is left either, and the view receives an empty list.
         view.showEntries(buildEntries().filterNotNull())
         // The listener is set after the first display. It reacts only to the IS_MODE_DEBUG key and
         // ignores every other key.
@@ -167,10 +167,18 @@
                     title = R.string.assistance_label_useful_numbers
                 )
             } else null,
-            Header(title = R.string.assistance_section_service),
+            if (configuration.isFeatureEnabled(ContactFeatures.FREQUENTLY_ASKED_QUESTIONS) ||
+                configuration.isFeatureEnabled(ContactFeatures.REPORT_BUG) ||
+                configuration.isFeatureEnabled(ContactFeatures.SUGGESTION)
+            ) {
+                // The service header shows when at least one of the FAQ, bug-report and suggestion
+                // features is enabled, which are the same tests used for the three items below it.
+                // Because of this the header never appears alone.
+                Header(
+                    title = R.string.assistance_section_service
+                )
+            } else null,
             if (configuration.isFeatureEnabled(ContactFeatures.FREQUENTLY_ASKED_QUESTIONS)) {
-                // The service header above is unconditional, so it shows even when the FAQ,
-                // bug-report and suggestion features are all disabled.
                 Label(
                     type = AssistanceType.Faq,
                     title = R.string.assistance_label_faq
